When the clustered group waits for a connection, each member group is given a fixed 5-second slice before the next one is tried. That slice cannot be configured. With short overall timeouts or many member groups, the rotation reaches only one or two groups, and failover across the cluster is slow. Users need a way to set this per-group wait, with today's 5 seconds kept as the default.

In the timed `peekConnection(long timeout)`, the rotation calls `groups[idx].peekConnection(MIN_ROLLING_TIMEOUT)` on every group that is not skipped. `MIN_ROLLING_TIMEOUT` is a private static final of 5000L, and the comment right above the call says each group gets a fixed 5 s slice whatever remains of the overall timeout. Nothing lets a caller change that slice, so how quickly the cluster moves from an exhausted member to the next one is fixed by this constant. Take `getConnection(20000)` with two member groups that both have connections but none free. The rotation spends about 5000 ms on group 0, then 5000 on group 1, and so on. The loop condition checks `timer.remaining() > 0`, so that makes only about four slices in total. If the cluster had eight members, half of them would never get a timed wait before the timeout.

The fix I want is a per-instance option, held in a field that starts at `MIN_ROLLING_TIMEOUT`, with a setter and a getter. A caller that does not touch it gets exactly the present 5000 ms slice, so the construction in the properties loader keeps its current behaviour. A non-positive value restores the default rather than being passed to the member group. That follows the same fallback pattern `getConnection` already uses for its own timeout, and it avoids handing a zero or negative wait to member groups whose handling of that is probably different. I keep the constant and use it as the default and the fallback, instead of renaming or removing it.

The timed rotation runs without the object lock, while the non-blocking `peekConnection()` is synchronized. So the field is volatile, and the loop reads it once into a local before starting. A change made during a wait then takes effect on the next call and never halfway through a rotation. The dev log line currently prints the literal text "MIN_ROLLING_TIMEOUT". That would become misleading, so it should print the slice actually used. The comment above the call also has to say that the slice is configurable and defaults to 5 s.

I deliberately do not cap the slice at the remaining overall time. Today a slice can run past the caller's timeout, and changing that would be a separate behavioural change. The comment should still say that the slice is not trimmed to what remains. With the option set to 1000 and the same `getConnection(20000)` over two busy groups, the rotation alternates roughly every second, about twenty slices in all, so a connection freed in either group is picked up within about a second. With it set to 30000, a single slice probably runs well past the 20000 ms the caller asked for, exactly as a 5000 slice can overrun a 3000 ms timeout today.

A test should check that a fresh instance reports 5000. It should check that setting 0 or -1 reports 5000 again, and that a positive value is returned unchanged. With mock member groups, it should check that the timed peek passes the configured value to each member group's `peekConnection(long)`.

@@ -29,6 +29,21 @@
     private WebtClusterLastIndex lastIndex;
     private WebtConnectionGroup[] array;
 
+    // Time each member group may block in the timed rotation before the next one is tried.
+    private volatile long rollingTimeout = MIN_ROLLING_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, each member group may block during the timed rotation
+     * before the next group is tried. A non-positive value restores the default of 5000.
+     */
+    public void setRollingTimeout(long rollingTimeout) {
+        this.rollingTimeout = (rollingTimeout > 0) ? rollingTimeout : MIN_ROLLING_TIMEOUT;
+    }
+
+    public long getRollingTimeout() {
+        return rollingTimeout;
+    }
+
     public ClusteredWebtConnectionGroup(String groupName) {
         super("clustered", groupName);
 
@@ -124,6 +139,9 @@
         int idx = lastIndex.getLastIndex();
         
         WebtTimer timer = new WebtTimer(timeout);
+
+        // Read once so a change made during this wait applies from the next call.
+        long slice = rollingTimeout;
 
         // Ends on destroy or timer expiry, and returns null at once when there are no groups. This
         // path never updates lastIndex.
@@ -150,10 +168,11 @@
             }
 
             logger.dev(new StringBuffer().append(
-                Thread.currentThread()).append("wait peeckConnection(MIN_ROLLING_TIMEOUT) > ").append(idx).toString());
-
-            // Each group gets a fixed 5 s slice, whatever remains of the overall timeout.
-            WebtConnection connection = groups[idx].peekConnection(MIN_ROLLING_TIMEOUT);
+                Thread.currentThread()).append("wait peeckConnection(").append(slice).append(") > ").append(idx).toString());
+
+            // Each group gets the configured slice (5 s by default), whatever remains of the
+            // overall timeout.
+            WebtConnection connection = groups[idx].peekConnection(slice);
             if( connection != null ) {
                 return connection;
             }
